The messages panel has several ways to move between messages, but the tests check most of them in one direction or one state only. Swipes are tested leftward and short rightward, never as a full rightward move back or a wrap from the oldest message to the newest. The counter label is checked only at the ends. The list is opened but never closed again. Rows are clicked only in the unfiltered list. Tests should pin each route to the message it shows, the index it sets and the counter it displays.

The messages panel can be reached in several ways: the arrow buttons, horizontal drags on panel7, rows of listview1, and the search through edittext2, which filters those rows. Each of them sets main._currentmessageindex and should then show the matching text in _label11 and the counter in _label1. The present tests cover each route only partly, and the missing halves are the ones most likely to go wrong.

In browsingWrapsAroundAndFollowsSwipes the leftward drag of 200 px is checked, and it wraps from 3 to 0. The rightward case is a drag of only 50 px, and all it shows is that a short drag does nothing. Nothing shows that a full rightward drag moves back a message, or that it wraps from 0 to 3 the way button3 does. A mistake that makes both directions move forward, or leaves the backward wrap out, would pass every test today.

The counter is checked as "message 4  4" after the first start and "message 1  4" at index 0. Those are both ends, where an off-by-one in the numbering is easiest to hide. At index 2 the counter should read "message 3  4", and that value is never asserted. When the second button3 click lands on the 25 March message, the test checks only the text. I want it to check the index, 2, and the counter there as well.

listTogglesAndAnItemShowsItsMessage opens the list with button6 and clicks row position 1, which shows the 25 February message. It does not check which index that row set, although browsing afterwards depends on it. From the browsing test, index 2 holds 25 March and index 3 holds 25 April. So 25 February is index 1, and the counter there should be "message 2  4". The test name also says the list toggles, but button6 is clicked only once. A second click should close the list and show the message again. Since no row was picked, the newest message, index 3 with its 25 April text, should still be the one shown.

The search case has the clearest gap. searchFilters checks the row counts: 2 for "peace", 1 for "25 March", and 4 again after "zzz". It never clicks a row of a filtered list. After filtering on "25 March" the only row sits at position 0, but it stands for the message at index 2. If the app took the row position as the message index, a click would show the 25 January message at index 0. No test today would notice. A new test clicks that row and expects the 25 March text, index 2 and "message 3  4", with the list hidden and _label11 shown as for an unfiltered row.

aVerticalDragScrollsAMessageTallerThanThePanel ends on index 4, the fifth message. With five rows, the same counter format should read "message 5  5". That check ties the counter to a list whose size differs from the first start's. The first-start test already points out that _messagecount, which is 3, is not the number of rows, and a counter built from the wrong one would show up here.

For the swipes I add a small helper, drag, which sends the same down, move and up events the browsing test writes out by hand, at event times 0, 10 and 20. It adds no idle of its own, so the existing swipe checks run as they do now: the index is read right after the up event, exactly as today. The vertical-drag test keeps its hand-written events, because it has to read _label11's top between the move and the up. Folding that into the helper would need a variant used only once.

The search steps get the same treatment. Setting the text, sending IME_ACTION_DONE and idling 50 ms appears three times in the existing test and once more in the new one, so a helper called search keeps the steps identical across both tests. The existing assertions stay as they are, in the same order, including the toast text "required text not found in any message".

I considered folding the new swipe checks into browsingWrapsAroundAndFollowsSwipes, but that test already runs a long chain of state changes. A separate test that starts from the re-created activity at index 3 is easier to read and to diagnose. It drags rightward 200 px (x from 100 to 300) three times, expecting 2 with the 25 March text, then 0 with "message 1  4". A fourth drag should wrap to 3 with "message 4  4". It closes with a short leftward drag of 50 px (x from 300 to 250), which leaves the index at 3 and mirrors the existing short rightward check.

Take the browsing test as it runs today. After button2 the index is 3, and the leftward drag from 300 to 100 gives 0. The test then stops at the index, and with the new line it also requires _label1 to read "message 1  4". In the new swipe test, index 3 followed by a drag from 100 to 300 should give 2. Under a faulty app that treats every long drag as "next", it would give 0 and the assertion would fail. That is exactly the case the present tests let through.

A second example is the filtered row. The filter "25 March" gives one row. performItemClick(null, 0, 0) should then show text starting with "25 March 2024" and set the index to 2. If the app used the raw position, the index would be 0 and the text would start with 25 January. Both assertions would fail, and they point straight at the mapping.

Edge cases sit mostly at the wraps. Going back from 0 must land on 3, not on -1 or an empty text. The counter must follow the row count, 4 or 5, not the message counter. Closing the list without a row must leave the index where it was. Drags shorter than the threshold must do nothing in either direction. I do not test where the threshold lies between 50 and 200 px, because nothing in the file fixes it.

None of this changes a check that exists. Every present assertion stays, and the browsing test gains three, the index and counter at 25 March plus the counter after the wrap. The only outward difference is the new tests and the two private helpers, which nothing outside the class uses.

The new tests follow the file's pattern: firstStart, then Host.rotate to reach the messages panel at index 3. They use click for buttons, so 1200 ms of app time pass after each, and Host.idle(50) after item clicks, as listTogglesAndAnItemShowsItsMessage does. Every view and field they touch is already used elsewhere in the file, so no new import is needed.

@@ -114,6 +114,23 @@
         // The key event goes straight to the activity's onKeyDown, as the system does for a back
         // press.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.idle(50);
+    }
+
+    /**
+     * Drags across view from (fromX, fromY) to (toX, toY) in a single move, as a finger does. No
+     * app time passes, so a test reads the result right after the finger is lifted.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static void search(main activity, String text) throws Exception {
+        // Typing the text and pressing done is how the user starts a search from the edit text.
+        activity._edittext2.setText(text);
+        activity._edittext2.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
         Host.idle(50);
     }
 
@@ -228,6 +245,9 @@
         assertEquals(3, main._currentmessageindex);
         click(activity._button3);
         assertTrue(activity._label11.getText().startsWith("25 March 2024"));
+        // Between the ends the counter still numbers from 1: index 2 is "message 3  4".
+        assertEquals(2, main._currentmessageindex);
+        assertEquals("message 3  4", activity._label1.getText());
         // button1 can land on any index, so only the range 0 to 3 is checked.
         click(activity._button1);
         assertTrue(main._currentmessageindex >= 0 && main._currentmessageindex <= 3);
@@ -236,15 +256,36 @@
         View panel7 = activity._panel7.getObject();
         // A leftward drag of 200 px (x from 300 to 100) moves to the next message, wrapping from 3
         // to 0.
-        panel7.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        panel7.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        panel7.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(panel7, 300, 100, 100, 100);
         assertEquals(0, main._currentmessageindex);
+        assertEquals("message 1  4", activity._label1.getText());
         // A rightward drag of only 50 px (x from 100 to 150) leaves the index at 0.
-        panel7.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        panel7.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        panel7.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 100, 0));
+        drag(panel7, 100, 100, 150, 100);
         assertEquals(0, main._currentmessageindex);
+    }
+
+    @Test
+    public void aRightwardDragGoesBackAndWrapsFromTheOldestToTheNewest() throws Exception {
+        firstStart();
+        main activity = Host.rotate();
+        assertEquals(3, main._currentmessageindex);
+        View panel7 = activity._panel7.getObject();
+        // A rightward drag of 200 px (x from 100 to 300) moves to the previous message, 3 to 2.
+        drag(panel7, 100, 100, 300, 100);
+        assertEquals(2, main._currentmessageindex);
+        assertTrue(activity._label11.getText().startsWith("25 March 2024"));
+        drag(panel7, 100, 100, 300, 100);
+        drag(panel7, 100, 100, 300, 100);
+        assertEquals(0, main._currentmessageindex);
+        assertEquals("message 1  4", activity._label1.getText());
+        // One more wraps from the oldest, 0, to the newest, 3, as button3 does.
+        drag(panel7, 100, 100, 300, 100);
+        assertEquals(3, main._currentmessageindex);
+        assertEquals("message 4  4", activity._label1.getText());
+        assertTrue(activity._label11.getText().startsWith("25 April 2024"));
+        // A leftward drag of only 50 px (x from 300 to 250) leaves the index at 3.
+        drag(panel7, 300, 100, 250, 100);
+        assertEquals(3, main._currentmessageindex);
     }
 
     @Test
@@ -264,6 +305,8 @@
         // Lifting the finger after a vertical drag keeps the message: index 4 is the fifth, newest
         // one.
         assertEquals(4, main._currentmessageindex);
+        // The counter follows the five rows, not the three of a first start.
+        assertEquals("message 5  5", activity._label1.getText());
     }
 
     @Test
@@ -279,6 +322,24 @@
         assertTrue(activity._label11.getVisible());
         assertFalse(activity._listview1.getVisible());
         assertTrue(activity._label11.getText().startsWith("25 February 2024"));
+        // The row also sets the index, so browsing goes on from the 25 February message.
+        assertEquals(1, main._currentmessageindex);
+        assertEquals("message 2  4", activity._label1.getText());
+    }
+
+    @Test
+    public void theListButtonHidesTheListAgainAndKeepsTheMessage() throws Exception {
+        firstStart();
+        main activity = Host.rotate();
+        click(activity._button6);
+        assertTrue(activity._listview1.getVisible());
+        // A second click closes the list without a row being chosen, so the newest message, index
+        // 3, is still the one shown.
+        click(activity._button6);
+        assertFalse(activity._listview1.getVisible());
+        assertTrue(activity._label11.getVisible());
+        assertEquals(3, main._currentmessageindex);
+        assertTrue(activity._label11.getText().startsWith("25 April 2024"));
     }
 
     @Test
@@ -289,21 +350,32 @@
         assertTrue(activity._edittext2.getVisible());
         // "peace" matches two messages, and the button then shows the search text; "25 March"
         // matches one.
-        activity._edittext2.setText("peace");
-        activity._edittext2.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Host.idle(50);
+        search(activity, "peace");
         assertEquals(2, activity._listview1.getObject().getCount());
         assertEquals("peace", activity._button8.getText());
-        activity._edittext2.setText("25 March");
-        activity._edittext2.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Host.idle(50);
+        search(activity, "25 March");
         assertEquals(1, activity._listview1.getObject().getCount());
         // A text that no message contains gives a toast and restores all four rows.
-        activity._edittext2.setText("zzz");
-        activity._edittext2.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Host.idle(50);
+        search(activity, "zzz");
         assertEquals("required text not found in any message", ShadowToast.getTextOfLatestToast());
         assertEquals(4, activity._listview1.getObject().getCount());
+    }
+
+    @Test
+    public void aRowOfAFilteredListShowsTheMessageItStandsFor() throws Exception {
+        firstStart();
+        main activity = Host.rotate();
+        click(activity._button8);
+        // "25 March" leaves one row, at position 0, but it stands for the message at index 2.
+        search(activity, "25 March");
+        assertEquals(1, activity._listview1.getObject().getCount());
+        activity._listview1.getObject().performItemClick(null, 0, 0);
+        Host.idle(50);
+        assertTrue(activity._label11.getVisible());
+        assertFalse(activity._listview1.getVisible());
+        assertTrue(activity._label11.getText().startsWith("25 March 2024"));
+        assertEquals(2, main._currentmessageindex);
+        assertEquals("message 3  4", activity._label1.getText());
     }
 
     @Test
